An aggregated top-up feed item cannot say whether its payload carried a total compensation amount. A missing total and a real zero total both read back as 0.0. Loading is also not faithful to the payload. When an item is loaded a second time, any meta data key that is now absent keeps its value from the earlier load. If one meta data value fails to parse, the item is left half-updated. Callers need to tell whether a total was supplied. After each load, the meta data fields should match exactly what that payload contains, or stay as they were if the payload cannot be read.

Today `loadJSONObject` calls the base class and then, if `meta_data` is present, writes each field straight from the JSON as it reads it. Fields are only ever assigned, never cleared. A key that is absent or null simply skips its assignment. The comment above the amount block already admits that a missing total leaves `compensationAmount` at 0.0, and that `getCompensationAmount` cannot tell this apart from a genuine zero.

That gives three separate symptoms with one root: the item's meta data state depends on history rather than on the payload just loaded.

The first symptom is the zero ambiguity. The second is staleness: if `meta_data` or any of its keys disappears on a later load, the old amount, currency, phone list or member-id list survives. The third is partial updates. Suppose `associated_mids` holds something that `getJSONArray` rejects. By that point the amount, phone list and currency have already been overwritten, so the item mixes new and old values when the exception escapes.

My approach is to read the whole meta data block into locals first: an amount, a flag saying the amount was present, the phone list, the currency and the member-id list. Each starts at its unset value. Only after every read succeeds do I assign all five fields in one run.

This handles the staleness and partial-update symptoms together. Absent keys now produce null or 0.0 instead of leaving the old value. An exception thrown mid-read leaves every meta data field exactly as it was, because nothing has been assigned yet. The base class fields are still loaded before any of this, as they are now, so the atomicity covers only the meta data part. I say so in the new comment.

I considered simply nulling out the fields at the top of the method before reading. That fixes staleness but makes partial updates worse: a parse failure would leave the item with some fields cleared and others freshly set. Reading into locals costs nothing extra and gives both guarantees.

For the zero ambiguity I add a boolean field that records whether `total_compensation_amount` was present and non-null, and a public `hasCompensationAmount()` accessor. `getCompensationAmount` keeps returning a plain double, and 0.0 when the total is absent. The helper that populates the feed view casts that double to float, and it must keep compiling and getting the same number.

The explicit setter `setCompensationAmount` also has to mark the amount as present. Otherwise a caller who sets 0.0 by hand would see `hasCompensationAmount()` report false, which would be wrong. The other setters keep their behaviour of assigning whatever they are given.

While reshaping the method, I fold the two identical array-reading loops into one private static helper, `readStringList`. It returns null for an absent or null key and otherwise a fresh list of `getString` values. The old code built the member-id list after fetching the array and the phone list before fetching it. With the helper, both follow the same order, and neither field is touched until the commit step. The comments about currency codes not being validated and about the two lists possibly differing in length still hold, so I keep them beside the reads they describe. The comment about the 0.0 default moves into an explanation of the new flag.

The class header says absent or null keys leave fields unset. After this change that becomes true on reloads as well, so the header stays accurate.

Here is a concrete case. First load an item with `{"meta_data":{"total_compensation_amount":12.5,"currency_code":"EUR","associated_numbers":["1"]}}`, then reload it with `{"meta_data":{"associated_mids":["a"]}}`. Today the second load leaves the amount at 12.5, the currency at EUR and the phones at ["1"], and sets the member ids to ["a"]. With the new code, the amount reads 0.0 and `hasCompensationAmount()` is false, the currency and phones are null, and the member ids are ["a"].

A second case: load an item that already holds a currency of EUR with `{"meta_data":{"total_compensation_amount":3,"currency_code":"USD","associated_mids":"x"}}`. Today `getJSONArray` throws after the amount and currency are already 3.0 and USD. Now the exception leaves the amount, currency and both lists at their earlier values.

Edge cases are worth checking. A payload with `total_compensation_amount` set to 0 gives 0.0 with the flag true, while an absent total gives 0.0 with the flag false. An empty array yields an empty list, not null, exactly as before. Entries inside the arrays are still read with `getString`, unchanged. A payload with no `meta_data` at all now clears every meta data field rather than leaving them untouched.

Tests should cover several things. The present-versus-zero distinction. The clearing of fields on reload. The no-change guarantee when a later key fails to parse. Preservation of list contents and order for both keys. And the setter marking the amount as present.

@@ -18,6 +18,7 @@
 public class AggregatedTopUpActivityFeedItem extends ActivityFeedItem {
 
     private double compensationAmount;
+    private boolean compensationAmountPresent;
     private List<String> memberPhones;
     private String currencyCode;
     private List<String> memberIds;
@@ -26,43 +27,63 @@
             throws JSONException {
         super.loadJSONObject(activityFeedItemObject);
 
+        // The meta data is read into locals first, so a value that cannot be parsed leaves the
+        // previously loaded meta data untouched. Keys that are absent or null reset the matching
+        // field instead of keeping a value from an earlier load.
+        double loadedAmount = 0.0;
+        boolean loadedAmountPresent = false;
+        List<String> loadedPhones = null;
+        String loadedCurrencyCode = null;
+        List<String> loadedMemberIds = null;
+
         if (!activityFeedItemObject.isNull("meta_data")) {
             JSONObject metaDataObject = activityFeedItemObject
                     .getJSONObject("meta_data");
-            // If the total is missing, the amount stays at its default of 0.0, which
-            // getCompensationAmount cannot tell apart from a real zero total. A value that can't
-            // be read as a number makes getDouble throw JSONException.
+            // A missing total keeps the amount at 0.0 and is recorded as absent, so callers can
+            // tell it apart from a real zero total. A value that can't be read as a number makes
+            // getDouble throw JSONException.
             if (!metaDataObject.isNull("total_compensation_amount")) {
-                compensationAmount = metaDataObject
+                loadedAmount = metaDataObject
                         .getDouble("total_compensation_amount");
+                loadedAmountPresent = true;
             }
-            if (!metaDataObject.isNull("associated_numbers")) {
-                memberPhones = Lists.newArrayList();
-                JSONArray memberPhonesArray = metaDataObject
-                        .getJSONArray("associated_numbers");
-                for (int i = 0; i < memberPhonesArray.length(); i++) {
-                    memberPhones.add(memberPhonesArray.getString(i));
-                }
-            }
+            loadedPhones = readStringList(metaDataObject, "associated_numbers");
             // The currency code is stored as given, with no check against any list of currencies.
             if (!metaDataObject.isNull("currency_code")) {
-                currencyCode = metaDataObject.getString("currency_code");
+                loadedCurrencyCode = metaDataObject.getString("currency_code");
             }
-            if (!metaDataObject.isNull("associated_mids")) {
-                JSONArray memberIdsArray = metaDataObject
-                        .getJSONArray("associated_mids");
-                memberIds = Lists.newArrayList();
-                // As with the phone numbers, this list is rebuilt per load and can be null or of a
-                // different length from the phone list.
-                for (int i = 0; i < memberIdsArray.length(); i++) {
-                    memberIds.add(memberIdsArray.getString(i));
-                }
-            }
+            // As with the phone numbers, this list is rebuilt per load and can be null or of a
+            // different length from the phone list.
+            loadedMemberIds = readStringList(metaDataObject, "associated_mids");
         }
+
+        compensationAmount = loadedAmount;
+        compensationAmountPresent = loadedAmountPresent;
+        memberPhones = loadedPhones;
+        currencyCode = loadedCurrencyCode;
+        memberIds = loadedMemberIds;
     }
 
+    private static List<String> readStringList(JSONObject metaDataObject, String key)
+            throws JSONException {
+        if (metaDataObject.isNull(key)) {
+            return null;
+        }
+        JSONArray valuesArray = metaDataObject.getJSONArray(key);
+        List<String> values = Lists.newArrayList();
+        for (int i = 0; i < valuesArray.length(); i++) {
+            values.add(valuesArray.getString(i));
+        }
+        return values;
+    }
+
+    // Returns 0.0 when no total was loaded or set; use hasCompensationAmount to tell the cases apart.
     public double getCompensationAmount() {
         return compensationAmount;
+    }
+
+    public boolean hasCompensationAmount() {
+        return compensationAmountPresent;
     }
 
     public List<String> getPhoneNumbers() {
@@ -80,6 +101,7 @@
 
     public void setCompensationAmount(double compensationAmount) {
         this.compensationAmount = compensationAmount;
+        this.compensationAmountPresent = true;
     }
 
     public void setMemberPhones(List<String> memberPhones) {
